A scrollable frame passes focus to every child overlay at once, including children scrolled far out of sight. A video or animation at the far end of a long sideways strip therefore starts as soon as the frame is focused, where nobody can see it. It also keeps its focus whatever the reader scrolls to. Focus should follow what the frame actually shows. While the frame is focused, a child should have focus only while some part of it is inside the visible area, and it should gain or lose focus as the reader scrolls.

Today the frame takes a flat approach. The constructor builds a content FrameLayout with every child view at its own bounds and wraps it in a HorizontalScrollView or a ScrollView. onFocus and onUnfocus then loop over _contents and forward the call to each child. The header comment says so outright: the frame keeps no lifecycle state of its own. Nothing records what part of the content is on screen, so the frame has no way to treat children differently.

For onInView, onNear and onFar this is arguably right. Those calls concern loading, and the existing comment in onInView argues that the frame passes on its own state and not each child's place. A child that is about to be scrolled into view should already be loaded. Focus is different. It is the signal a child uses to start playing or animating, and that only makes sense for something the reader can see. In the sideways case the content can be three times the frame's width, so most children start invisibly. I leave the loading calls alone and change only focus.

What the frame needs is two pieces of state: whether the frame itself is focused, and which children currently hold focus. A boolean _frameFocused and a list _focusedContents are enough. I use a list rather than a set, so that iterating _contents still drives the order of every call. Children keep being told in the order they were added, as the header comment promises.

The frame also needs to know when the visible area moves. The scroller is created right there in the constructor, so the simplest hook is to make it an anonymous subclass of HorizontalScrollView or ScrollView. The subclass overrides onScrollChanged and onLayout and calls back into the frame after the superclass has done its work. Another option is to register a listener on the view tree. A tree-wide scroll listener would fire for every scroll in the window, though, and it would have to be removed on detach. View.setOnScrollChangeListener is only available on newer API levels. Overriding the two methods is local, costs nothing when the frame is not focused, and needs no new imports. The two anonymous classes duplicate about ten lines. The conditional expression still yields a FrameLayout subtype, so it can be stored in a final ViewGroup field _scroller.

Deciding whether a child is in sight uses the scroller's size and scroll offset against the child view's laid-out position. The content FrameLayout is the scroller's only child and sits at its origin, so the child's getLeft, getTop, getRight and getBottom are already in content coordinates. The comparison is a strict overlap on both axes. A child whose edge only touches the visible area's edge counts as out of sight, and a sliver of one pixel counts as in. I check both axes even though only one scrolls, because it costs nothing and stays correct if a child sits outside the frame's cross-axis size.

Before the first layout the scroller's width or height is zero. If the frame is focused before it is laid out, a strict test would treat every child as hidden and nothing would start. Instead, in that case every child counts as in sight, which matches today's behaviour. The onLayout override then runs right after the real layout and unfocuses whatever turns out to be off screen. That gives at most one brief onFocus and onUnfocus pair for a hidden child, and only in that early window.

The shared routine, updateChildFocus, does nothing while the frame is unfocused, so scrolling an unfocused frame sends nothing. Otherwise it walks _contents. A child in sight and not yet focused gets onFocus and is recorded. A focused child now out of sight gets onUnfocus and is dropped. The routine takes a flag for resending. Today a second onFocus on the frame reaches every child again. I keep that for the children in sight, so onFocus calls the routine with the flag set, while scroll and layout callbacks call it without the flag and only report transitions. onUnfocus clears _frameFocused, sends onUnfocus to the children that hold focus, in added order, and empties the list.

Callers will notice two things, and the task should own them. First, children out of sight no longer receive onFocus when the frame is focused. Instead they receive it later, when scrolled in, along with onUnfocus when scrolled out again. Second, onUnfocus on the frame now reaches only the children that had focus. If the frame is unfocused without having been focused, no child hears anything, where today every child gets the call. The OverlayFactory just constructs the frame with the same four arguments, and nothing in the constructor's signature changes.

A worked example: a frame 400 wide with content 1200 by 300, holding three children at x 0–400, 400–800 and 800–1200, all 300 tall. Today, onFocus reaches all three immediately. With the new logic at scrollX 0, the visible span is 0–400. The first child overlaps, the second starts at 400, which is not less than 400, so only the first gets onFocus. Scrolling to scrollX 500 makes the span 500–900. The first child's right edge of 400 is not past 500, so it gets onUnfocus. The second (400 < 900, 800 > 500) and the third (800 < 900, 1200 > 500) both get onFocus, in that order. For a vertical frame 400 by 600 over content 400 by 1500, a child at y 900–1200 stays unfocused until scrollY passes 300.

The comments need mending. The file header says focus calls are simply passed on and that the frame keeps no lifecycle state, which becomes false. The class Javadoc should mention that focus follows what is in sight. The onInView comment about its own behaviour stays true, but it is worth noting there that focus is the exception.

A test should pin down several things. It should lay out a horizontal frame with three stub children at known bounds, focus it, and check that only the first child got onFocus. It should set the scroll offset and check the exact onUnfocus and onFocus calls and their order. It should check that a second onFocus resends only to the children in sight, that onUnfocus reaches only the focused children, and that scrolling an unfocused frame sends nothing. A frame focused before layout should start with all children focused and drop the hidden ones at the first layout.

@@ -2,8 +2,9 @@
  * Shows a scrollable frame overlay: its child overlays are made through the OverlayFactory, placed
  * at their own bounds in a content FrameLayout sized to contentSize, and that content sits in a
  * scroll view filling the frame. The scroll direction is picked once, when the view is made.
- * Lifecycle and focus calls are passed to each child in the order they were added; the frame keeps
- * no lifecycle state of its own.
+ * Lifecycle calls are passed to each child in the order they were added. Focus is the exception:
+ * while the frame has focus, only children with some part inside the scroller's visible area have
+ * it, and they gain or lose it as the content is scrolled. The frame keeps no other lifecycle state.
  */
 package pl.evdedex.szpilki.smartfon.content.overlays;
 
@@ -29,7 +30,8 @@
 
 /**
  * A frame that scrolls its content area (contentSize, holding the frame's own overlays at their
- * bounds): sideways when the content is wider than the frame, else up and down.
+ * bounds): sideways when the content is wider than the frame, else up and down. While the frame is
+ * focused, its children are focused only while they are in sight.
  */
 public class ScrollableFrameOverlayView extends FrameLayout implements IContent, IOverlayView {
     @Inject
@@ -40,6 +42,10 @@
     private final Article _article;
     private final ScrollableFrameOverlay _overlay;
     private final List<IContent> _contents = new ArrayList<IContent>();
+    // Children that currently have focus, kept only while the frame itself is focused.
+    private final List<IContent> _focusedContents = new ArrayList<IContent>();
+    private final ViewGroup _scroller;
+    private boolean _frameFocused;
 
     public ScrollableFrameOverlayView(Context context, Article article, ScrollableFrameOverlay overlay, Orientation orientation) {
         super(context);
@@ -65,9 +71,34 @@
         // content 400 by 1500 scrolls up and down. Content both wider and taller scrolls only
         // sideways.
         boolean horizontal = overlay.contentSize.width > _folioViewUtils.layoutParamsFor(overlay, orientation).width;
-        ViewGroup scroller = horizontal ? new HorizontalScrollView(context) : new ScrollView(context);
-        scroller.addView(content, new LayoutParams(overlay.contentSize.width, overlay.contentSize.height));
-        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Either scroller tells the frame when its visible area moves, so focus can follow it.
+        _scroller = horizontal ? new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateChildFocus(false);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateChildFocus(false);
+            }
+        } : new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateChildFocus(false);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateChildFocus(false);
+            }
+        };
+        _scroller.addView(content, new LayoutParams(overlay.contentSize.width, overlay.contentSize.height));
+        addView(_scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -85,10 +116,42 @@
         return _overlay;
     }
 
+    /**
+     * Brings the children's focus in line with what the scroller shows while the frame has focus:
+     * a child coming into sight gets onFocus, one leaving it gets onUnfocus. With resend, children
+     * in sight get onFocus again even if they already have it.
+     */
+    private void updateChildFocus(boolean resend) {
+        if (!_frameFocused) return;
+        for (IContent content : _contents) {
+            boolean inSight = isInSight(content);
+            boolean focused = _focusedContents.contains(content);
+            if (inSight) {
+                if (!focused) _focusedContents.add(content);
+                if (resend || !focused) content.onFocus();
+            } else if (focused) {
+                _focusedContents.remove(content);
+                content.onUnfocus();
+            }
+        }
+    }
+
+    private boolean isInSight(IContent content) {
+        int width = _scroller.getWidth();
+        int height = _scroller.getHeight();
+        // Not laid out yet: every child counts as in sight, and the first layout sorts them out.
+        if (width == 0 || height == 0) return true;
+        int left = _scroller.getScrollX();
+        int top = _scroller.getScrollY();
+        View view = content.getView();
+        return view.getRight() > left && view.getLeft() < left + width
+                && view.getBottom() > top && view.getTop() < top + height;
+    }
+
     @Override
     public void onInView() {
         // Every child gets the frame's call, one scrolled out of sight included, since the frame
-        // passes on its own state and not each child's place.
+        // passes on its own state and not each child's place. Only focus follows each child's place.
         for (IContent content : _contents) content.onInView();
     }
 
@@ -109,11 +172,16 @@
 
     @Override
     public void onFocus() {
-        for (IContent content : _contents) content.onFocus();
+        _frameFocused = true;
+        updateChildFocus(true);
     }
 
     @Override
     public void onUnfocus() {
-        for (IContent content : _contents) content.onUnfocus();
+        _frameFocused = false;
+        for (IContent content : _contents) {
+            if (_focusedContents.contains(content)) content.onUnfocus();
+        }
+        _focusedContents.clear();
     }
 }
